A native ad image can only be drawn once its file has been cached locally, but nothing outside this class can find out where that file lives or whether it is there yet. A caller that wants to show a placeholder, or to decide whether to fall back to the network, has to call getDrawable and treat a null result as "not cached", or copy the hash-based path formula itself. The image should offer a public way to get its cached file path and to check whether that file is present, using the same formula it uses itself.

Today the cached file path is built inline in three places. getWidth, getHeight and the private getDrawable(String, int, int) each concatenate FileUtils.getSspRootPath(), File.separator, url.hashCode() and ".png". None of this is reachable from outside. The only public signal that the file is missing is getDrawable returning null, and that call also tries to decode the file. For a URL whose hash is 12345 the file is 12345.png under the SSP root, but a caller can only learn that by repeating the formula.

The comment in the private getDrawable already warns that the formula has to agree between getWidth, getHeight and MediaView.setSplashImage. MediaView builds the path itself, so any new caller that needs the path would become a fifth copy that has to be kept in step. Exposing the path from the image is the natural fix for that duplication and for the missing feature.

I plan two public methods. getLocalPath returns exactly the string the class builds today. isLocalFileAvailable returns false for an empty url and otherwise asks FileUtils.fileExists about that path. getWidth, getHeight and the private decoder then call getLocalPath instead of their inline copies. That way the class and its new callers cannot drift apart. The stored format does not change: the name is still the hash code with a .png suffix under the same root, so files written by the preloader are still found.

One alternative the code suggests is a public method that returns a File or decodes on demand. But decoding is already getDrawable's job, and FileUtils works with string paths everywhere in this class, so a String path fits the existing style. A second alternative is to let isLocalFileAvailable call getDrawable and test for null. That would decode a bitmap just to answer a yes/no question, and a successful call would also fill the drawable field as a side effect. A plain existence check costs far less and changes no state.

The edge cases are empty and null urls. getDrawable already guards with TextUtils.isEmpty and logs an error rather than looking up a file, and isLocalFileAvailable follows that. For an empty url it returns false without building a path, and for a null url it does the same instead of throwing. getLocalPath itself keeps the bare formula, so getWidth and getHeight behave exactly as before. For an empty url, "".hashCode() is 0, so they still look at 0.png under the root. For a null url they still throw on url.hashCode(), as the inline code does now. I do not want a helper meant to remove duplication to quietly change what those getters return.

Take an example. With a url whose hash is 12345 and no cached file, getWidth today checks the path, finds nothing and returns the field, which is -1 if the one-argument constructor was used. With the new lines it does the same through getLocalPath. isLocalFileAvailable returns false, and getLocalPath returns the SSP root plus separator plus "12345.png". After the preloader writes that file, isLocalFileAvailable returns true and getDrawable decodes it, as before. With an empty url, isLocalFileAvailable returns false and getDrawable still logs "NativeImage getDrawable url is empty" and returns null.

Callers construct images through the two-argument constructor with a BitmapDrawable, or through the url-only constructor. Neither changes. The new methods are additions, so every existing construction and every getDrawable, getWidth and getHeight call compiles and returns what it does today. No import is needed, because TextUtils, FileUtils and File are already imported.

Some comments need updating. The header should say that the path and its presence are now exposed. The comment in the private decoder should point at getLocalPath as the single source of the formula, while still noting that MediaView probably builds the same path itself and must agree with it. The javadoc on the private decoder says callers must handle null, and that stays true. I will add a note there and on the public getDrawable() that isLocalFileAvailable lets a caller tell in advance whether null is coming.

A test should pin down the following. getLocalPath equals FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png" for a sample url. isLocalFileAvailable is false before the file exists and true after it is written to that path. isLocalFileAvailable is false for both "" and null, without throwing. getWidth and getHeight still read the size from a file written at getLocalPath. It would also be worth checking that calling isLocalFileAvailable does not fill the drawable, so a later getDrawable(width, height) still records and honours the requested size.

The change stays within this class's own job of mapping a URL to its cached image. The lazy size and drawable resolution keep their current order and results, and the debug message for a missing file stays word for word.

@@ -3,7 +3,8 @@
  * code with a .png suffix; a hash of 12345, for example, maps to 12345.png. Width, height and the
  * drawable are resolved lazily on first request and kept in the fields. Once a value is found,
  * later calls return it without touching the file again. MediaView.setSplashImage uses the
- * drawable and falls back to the same file path itself.
+ * drawable and falls back to the same file path itself. getLocalPath returns that path and
+ * isLocalFileAvailable tells whether the file is cached yet, without decoding it.
  */
 package com.nordaza.ads.nativead.video;
 
@@ -50,12 +51,31 @@
         return url;
     }
 
+    /**
+     * Path of the cached file for this image: the SSP root, then the URL's hash code with a .png
+     * suffix. The file may not exist yet; use isLocalFileAvailable to check.
+     */
+    public String getLocalPath() {
+        return FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
+    }
+
+    /**
+     * Whether the cached file for this image exists, so callers can decide on a placeholder before
+     * asking for the drawable. An empty url never has a cached file, matching getDrawable.
+     */
+    public boolean isLocalFileAvailable() {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return FileUtils.fileExists(getLocalPath());
+    }
+
     @Override
     public int getWidth() {
         if (width > 0) {
             return width;
         } else {
-            String imagePath = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
+            String imagePath = getLocalPath();
             if (FileUtils.fileExists(imagePath)) {
                 int[] imageSize = BitmapLoader.getImageSize(imagePath);
 
@@ -73,7 +93,7 @@
         if (height > 0) {
             return height;
         } else {
-            String imagePath = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
+            String imagePath = getLocalPath();
             if (FileUtils.fileExists(imagePath)) {
                 int[] imageSize = BitmapLoader.getImageSize(imagePath);
 
@@ -86,6 +106,9 @@
         }
     }
 
+    /**
+     * Returns null while the cached file is absent; isLocalFileAvailable tells that in advance.
+     */
     @Override
     public Drawable getDrawable() {
         if (drawable != null) {
@@ -129,13 +152,14 @@
 
     /**
      * Returns null when the cached file is absent or does not decode, so getDrawable callers must
-     * handle null.
+     * handle null; isLocalFileAvailable reports the absent case without decoding.
      */
     private Drawable getDrawable(String url, int width, int height) {
         Drawable image;
-        // Same path formula as getWidth, getHeight and MediaView.setSplashImage; they must agree
-        // for the cache lookup to find the file.
-        String imagePath = FileUtils.getSspRootPath() + File.separator + url.hashCode() + ".png";
+        // getLocalPath holds the path formula shared with getWidth, getHeight and
+        // isLocalFileAvailable; MediaView.setSplashImage builds the same path itself, so they must
+        // agree for the cache lookup to find the file.
+        String imagePath = getLocalPath();
         if (FileUtils.fileExists(imagePath)) {
             Bitmap bitmap = BitmapLoader.decodeSampledFile(imagePath, width, height);
             image = bitmap2Drawable(bitmap);
